getMingGong and getShenGong do not report bad input clearly. An unrecognised month branch fails with a bare ArrayIndexOutOfBoundsException at index -1. An unrecognised hour branch or year stem is quietly treated as a default and yields a plausible but wrong pillar. Both methods should reject any year stem, month branch or hour branch that is not a real stem or branch, with a message naming the method, the argument and the value received.

Both palace methods start with branchNumber(monthBranch) and then index a sequence with pos - 1. branchNumber returns 0 for anything outside branchSlots, so for monthBranch "X" getMingGong reads dayBranchSeq[-1] and getShenGong reads monthBranchSeq[-1]. The resulting exception says only "Index -1 out of bounds for length 12", which gives no hint that the month branch was wrong. A null monthBranch fails earlier with a NullPointerException inside branchNumber.

The hour branch and year stem are worse, because they fail silently. In getMingGong, indexIn(yearBranchSeq, hourBranch) returns 0 for an unknown hour, which is the same value 卯 gets. In getShenGong, indexIn(hourBranchSeq, hourBranch) + 1 is 1 for an unknown hour, the same value as 子. For yearStem, monthStemStart gives "" for an unknown stem, and monthPillars then starts from 甲. So getShenGong("甲", "寅", "X") runs through branch 子, ndxs 1, incr 10 and ndx -9 + 12 = 3 (卯), reaches slot 2 and returns 丁卯. That is exactly the result for hour 子, and nothing signals a problem. The shared helpers deliberately return 0 or "" on no match, and other methods rely on that, so the place to fix this is the entry of these two methods, not the helpers.

I'll add one private check that looks for the value in a given term array (stems or branches) and throws IllegalArgumentException otherwise. The message reads like "getMingGong: monthBranch must be one of the 12 branches, got \"X\"", and the count comes from the array length. Both methods call it for yearStem against stems and for monthBranch and hourBranch against branches, before any lookup runs. I considered making branchNumber throw instead. I rejected that because it is public and documented to return 0, and that still would not catch the hour branch or year stem. A null value fails the equals comparison against every entry, so it gets the same IllegalArgumentException, showing "null", instead of an NPE.

Once monthBranch has passed the check, pos is 1 to 12 and pos - 1 stays in range. The comment in getMingGong that describes the -1 access therefore becomes false, and I'm replacing it. Valid input takes the same path as before, so the example 甲/寅/子 in getShenGong still gives 丁卯. The paipan screen passes entries of its ganzhi array here, which are probably always real stems and branches, so it should see no difference. I'm also adding short javadoc to both methods stating the new exception.

Tests should cover these cases. getMingGong("甲", "X", "子") should now throw IllegalArgumentException with a message naming monthBranch and "X", where today it throws ArrayIndexOutOfBoundsException. getShenGong("甲", "寅", "X") should throw naming hourBranch, where today it returns 丁卯. An unknown yearStem such as "X" should throw in both methods. A null argument should throw IllegalArgumentException. The valid results should stay unchanged.

@@ -133,10 +133,28 @@
     return result;
   }
 
+  /**
+   * Throws IllegalArgumentException naming method, argument and value when value is not one of
+   * terms; null counts as not found.
+   */
+  private static void requireTerm(String[] terms, String kind, String method, String name, String value) {
+    for (int i = 0; i < terms.length; i++) {
+      if (terms[i].equals(value)) return;
+    }
+    throw new IllegalArgumentException(method + ": " + name + " must be one of the " + terms.length + " " + kind
+        + ", got \"" + value + "\"");
+  }
+
+  /**
+   * Throws IllegalArgumentException when yearStem is not a stem or monthBranch or hourBranch is
+   * not a branch.
+   */
   public static String getMingGong(String yearStem, String monthBranch, String hourBranch) {
+    requireTerm(stems, "stems", "getMingGong", "yearStem", yearStem);
+    requireTerm(branches, "branches", "getMingGong", "monthBranch", monthBranch);
+    requireTerm(branches, "branches", "getMingGong", "hourBranch", hourBranch);
     int pos = branchNumber(monthBranch);
-    // branchNumber gives 0 for a branch not found in branchSlots, so an unknown monthBranch makes
-    // pos - 1 equal -1 and the array access throws.
+    // monthBranch has been checked, so pos is 1 to 12 and pos - 1 stays in range.
     String branch = dayBranchSeq[pos - 1];
     int ndxs = indexIn(branches, branch);
     ndxs += indexIn(yearBranchSeq, hourBranch);
@@ -269,7 +287,14 @@
     return s;
   }
 
+  /**
+   * Throws IllegalArgumentException when yearStem is not a stem or monthBranch or hourBranch is
+   * not a branch.
+   */
   public static String getShenGong(String yearStem, String monthBranch, String hourBranch) {
+    requireTerm(stems, "stems", "getShenGong", "yearStem", yearStem);
+    requireTerm(branches, "branches", "getShenGong", "monthBranch", monthBranch);
+    requireTerm(branches, "branches", "getShenGong", "hourBranch", hourBranch);
     int pos = branchNumber(monthBranch);
     String branch = monthBranchSeq[pos - 1];
     // Slot of hourBranch in hourBranchSeq, counted from 1, so 子 is 1 and 亥 is 12. Values 11 and
